While no remote config has been parsed, every request for the use-assets flag makes its own blocking network call. With a server that does not answer, each caller waits out the full timeout, one after another, and downloads of packaged assets crawl. After one failed blocking attempt, callers should get the current value at once for about a minute, while the config is still picked up in the background if the network recovers. After that a blocking attempt is fine again. A good config that arrives during a blocking attempt must not be thrown away.

Today getUseAssets has two outcomes. If fetched is true it returns useAssets, otherwise it calls fetchSync on the calling thread and then returns whatever useAssets holds. Nothing remembers that the previous attempt failed, so the next call starts from the same position and pays the same price. The comment above the method says as much: until a parse succeeds, every call makes a new blocking request and can wait up to the timeout.

That matters because of who asks. The download task, the task management and the unzip step all consult this flag for paths that start with "jar:", so one packaged download probably asks several times in a row. Each question on its own is bounded, but the sum is not, and the answer after each wait is the same false.

Take a server that accepts connections and never replies, with the call timeout at 5 seconds, and ten calls in a row. Under the present lines each call finds fetched false, waits about 5 seconds and returns false, roughly 50 seconds for ten identical answers. Under the new lines the first call waits about 5 seconds and returns false, and the other nine return false at once if they come within the following minute.

The smallest remedy would be to give up blocking for good after the first failure. I reject that because of the idle case. If the first call fails and the next one comes an hour later with a healthy network, today's caller gets the true value, and it should still get it. So the failure has to expire. I settle on a pause of 60 seconds counted from the end of the failed attempt, after which getUseAssets blocks again exactly as it does now.

A pause alone has a cost of its own. If the network comes back five seconds after the failure, today's next call finds the config, whereas a paused call would keep answering false for most of a minute. To soften that, a call made during the pause may start a background fetch through fetchAsync and still return immediately. Only calls trigger it, so I need no timer or extra thread that would wake a device when nobody is interested in the flag.

Those background attempts need a limit too, otherwise a burst of calls turns into a burst of requests. I allow one every 10 seconds, with the first due 10 seconds after the blocking failure, since asking again straight after a failure is rarely useful. The interval is longer than the 5 second call timeout, so one background retry should be over before the next may start. The right to start one is claimed under the lock, so two threads arriving together cannot both take it.

I also consider a pause that doubles with each failure. It would reduce the blocking further, but it needs more state and can leave a recovered device with a stale answer for longer. With a fixed minute the worst case is easy to state: a thread that asks continually loses about 5 seconds per minute, and that seems acceptable.

The background path forces a second look at syncInProgress. At present parseConfig drops an async result while a blocking fetch runs. Suppose the fetch started by init delivers {"use-assets": true} while fetchSync is waiting, and fetchSync then times out. Under the present lines the good config is discarded, fetched stays false and the caller gets false. With a pause on top, that lost config would also cost a minute of wrong answers, so the rule cannot stay.

I therefore let parseConfig ignore an async result only when a config has already been parsed. In the same example useAssets becomes true and fetched becomes true, the timed-out blocking call finds fetched set, no pause starts, and the caller gets true. When both fetches succeed, a sync result is still written unconditionally, so the blocking answer still replaces the other one if it comes second. The one visible side effect is that another thread may see the async value a little before the sync value lands.

Dropping the flag also removes a weak spot. It is a single boolean shared by all blocking callers, so with two of them running, the first to finish clears it while the second is still waiting. The rule it was meant to enforce therefore holds only for a lone caller. With the condition reduced to fetched, how many blocking fetches overlap no longer matters.

What counts as a failure deserves care. An exception is only one way to end up without a config; malformed JSON is caught inside parseConfig and never reaches fetchSync as an exception. So I do not hook the catch block. The finally block asks the one question that matters, whether fetched is true, and starts the pause if it is not. The check sits inside a synchronized method, the same lock parseConfig holds, so a config that is being parsed at that moment is either seen or parsed right afterwards, and getUseAssets looks at fetched before it looks at the pause. If two blocking callers fail shortly after each other, the second merely restarts the pause a few seconds later.

For time I use System.nanoTime and compare differences, so a change of the wall clock can neither stretch nor cancel the pause. On a sleeping device that clock may stand still, which would make the pause last longer in real time; a background retry still covers that once calls resume. The very first call is untouched: no blocking failure has been recorded, so it blocks as before, and an earlier failure of the init fetch does not shorten that chance.

Tests should pin down four things: a second call right after a failed blocking one returns without waiting; a call after the pause blocks again and picks up a config; several calls inside one 10 second interval start at most one background fetch; and an async config that arrives during a failing blocking fetch is what the caller receives. The time-based ones need control over the clock or the pause length, and how best to arrange that for a singleton still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote JSON config over HTTP and exposes its use-assets flag, which defaults to false.
  * init starts one background fetch, and getUseAssets returns the parsed value if one arrived or
- * else performs a blocking fetch on the calling thread. parseConfig is synchronized and is the
- * only writer of useAssets and fetched. Both fields are volatile, so readers on other threads see
- * its updates.
+ * else performs a blocking fetch on the calling thread. A blocking fetch that leaves no config
+ * starts a pause. During the pause getUseAssets answers at once with the current value and
+ * retries in the background from time to time; after it, getUseAssets may block again.
+ * parseConfig is synchronized and is the only writer of useAssets and fetched. Both fields are
+ * volatile, so readers on other threads see its updates.
  */
 package com.quadavio.download.contacts;
 
@@ -38,7 +40,24 @@
    */
   private volatile boolean useAssets = false;
   private volatile boolean fetched = false;
-  private volatile boolean syncInProgress = false;
+
+  /**
+   * How long getUseAssets does not block after a failed sync fetch.
+   */
+  private static final long SYNC_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  /**
+   * Least time between two background retries during the pause. It is longer than the 5 second
+   * call timeout, so one retry is over before the next may start.
+   */
+  private static final long BACKGROUND_RETRY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  // The three fields below are guarded by this. The times come from System.nanoTime and mean
+  // nothing until syncFailed is true.
+  private boolean syncFailed = false;
+  private long syncFailedNanos = 0;
+  private long lastAttemptNanos = 0;
+
   private final AtomicBoolean initCalled = new AtomicBoolean(false);
 
   /**
@@ -87,12 +106,12 @@
     });
   }
 
-  // An async result is ignored while a sync fetch runs or once a config was parsed
+  // An async result is ignored once a config was parsed. A sync result always replaces the value.
   private synchronized void parseConfig(String json, boolean fromSync) {
-    if (!fromSync && (syncInProgress || fetched)) return;
+    if (!fromSync && fetched) return;
     try {
-      // Malformed JSON is logged and leaves fetched false, so the next getUseAssets call fetches
-      // synchronously again.
+      // Malformed JSON is logged and leaves fetched false, so a sync fetch that received it counts
+      // as failed.
       useAssets = new JSONObject(json).optBoolean("use-assets", false);
       fetched = true;
       LogHelper.Log(LogConst.DLOG, "HGRemoteConfig parsed (sync=" + fromSync + "): use-assets=" + useAssets);
@@ -102,9 +121,8 @@
   }
 
   private void fetchSync() {
-    // Set before the request so that an async result arriving meanwhile is discarded. The finally
-    // block resets it even when the fetch fails.
-    syncInProgress = true;
+    // An async result arriving meanwhile is kept, so a config can be there even if this fetch
+    // fails.
     Request request = new Request.Builder()
         .url(getConfigUrl())
         .get()
@@ -122,21 +140,47 @@
     } catch (Exception e) {
       LogHelper.Log(LogConst.ELOG, "HGRemoteConfig sync fetch failed: " + e.getMessage());
     } finally {
-      syncInProgress = false;
+      // Not every failure throws, so the pause depends on whether a config was parsed.
+      startPauseIfNotFetched();
       if (response != null) {
         response.close();
       }
     }
   }
 
+  private synchronized void startPauseIfNotFetched() {
+    if (fetched) return;
+    syncFailed = true;
+    syncFailedNanos = System.nanoTime();
+    // The first background retry is due one interval after the failure, not right away.
+    lastAttemptNanos = syncFailedNanos;
+  }
+
+  private synchronized boolean isSyncPaused() {
+    return syncFailed && System.nanoTime() - syncFailedNanos < SYNC_PAUSE_NANOS;
+  }
+
+  // Returns true to one caller per interval, and that caller has to start the retry.
+  private synchronized boolean claimBackgroundRetry() {
+    long now = System.nanoTime();
+    if (now - lastAttemptNanos < BACKGROUND_RETRY_NANOS) return false;
+    lastAttemptNanos = now;
+    return true;
+  }
+
   /**
-   * Until a parse succeeds, every call makes a new blocking request, so the caller can wait up to
-   * the timeout. On failure the result stays false. Concurrent callers can each start their own
-   * sync fetch.
+   * Until a parse succeeds, a call outside the pause makes a blocking request, so the caller can
+   * wait up to the timeout. A call during the pause returns at once and may start a background
+   * retry, whose result only later calls see. Without a config the result stays false. Concurrent
+   * callers outside the pause can each start their own sync fetch.
    */
   public boolean getUseAssets() {
     if (fetched) return useAssets;
-    fetchSync();
+    if (!isSyncPaused()) {
+      fetchSync();
+    } else if (claimBackgroundRetry()) {
+      fetchAsync();
+    }
     return useAssets;
   }
 
